The view setup in the in-app browser activity is hard to follow. A single method prepares the toolbar, builds the WebView, goes through its settings and picks the client, and the settings sit three levels deep. The choice of client repeats the whole constructor call in both branches, although only the mode number differs.

Please simplify this so that each part of the setup reads on its own and the client is constructed in one place. Behaviour must stay as it is: same icons, share button visibility, settings, client modes and order of setup.

initViews currently does everything in one run. It reads PARAM_IS_IDAILY into isIdaily, sets the two toolbar icons, shows or hides the right button, constructs an ObservableWebView, and then configures it inside an apply block that itself contains a settings.apply block. None of this is wrong, but a reader who only wants to know how the toolbar is prepared, or which settings the browser uses, has to find the right stretch of one long body.

The clearest piece of duplication is the client. The if/else assigned to webViewClient writes WebViewClientImpl(this@WebViewActivity, …) twice, and the only difference is the last argument, 0 against 1. Anyone who changes that call has to change it twice, and a reader has to compare the branches to see that nothing else differs. Moving the condition into the argument leaves one call and puts the decision where it applies.

I split the method along the lines its own comments already draw: the toolbar, the WebView and the WebView settings. initViews keeps the flag read and the construction of the WebView and hands the rest to private functions. The settings become a private extension on WebSettings, so the assignments keep their short form without the surrounding nesting. WebSettings is already in use here for LOAD_DEFAULT and MIXED_CONTENT_NEVER_ALLOW, so no new import is needed.

One tempting alternative is a function that builds, configures and returns the WebView, with initViews assigning the result. I avoid that because it shifts when mWebView becomes initialized. At present the field is assigned first and configured afterwards, so by the time WebViewClientImpl receives this activity, mWebView is already set. With a returning builder, the client would be constructed while the lateinit is still empty, and any access to it from there would throw. Whether WebViewClientImpl touches the field in its constructor would have to be checked; keeping the assignment ahead of the configuration makes the question irrelevant.

Order matters in a second way. Both the toolbar and the client depend on isIdaily, so the flag has to be read before either helper runs. In the long method that follows from the position of the statements; once the work is spread over several functions it is easier to break by accident. I therefore keep the read as the first statement of initViews and note the dependency in the header comment. The comment on mWebView gets a similar sentence about being assigned before it is configured.

Taking an intent where PARAM_IS_IDAILY is true, the present code calls setVisible on the right button and goes through the first branch to WebViewClientImpl(this@WebViewActivity, 0). With the new shape, the toolbar helper calls setVisible on the same button, and the argument expression evaluates to 0, so the client is constructed with the same two arguments.

When the extra is absent, getBooleanExtra falls back to false. Today that leads to setInvisible and, through the else branch, to mode 1. Afterwards the toolbar helper takes its else branch and the argument evaluates to 1. These two cases cover every value the flag can have, so the condensed client expression has no third outcome to consider.

The configuration sequence inside the WebView stays the same too: focusability first, then the WebChromeClient, then the settings, then the WebViewClient. All six settings move over with their current values, and the comments that explain them go along. I do not want to reconsider any of those values here, since a change there would alter how pages load and would be hard to notice in what is meant to be a purely structural cleanup.

For the toolbar I hold binding.toolbar in a local instead of spelling out the path on each line. The visibility choice stays an ordinary if/else with two different calls, because setVisible and setInvisible are separate helpers and there is no shared call to fold. I also leave the 0 and 1 passed to the client as literals with the existing explanation beside them: their meaning belongs to WebViewClientImpl, and naming them here would suggest this class defines it.

Nothing changes for callers. WebLinkSpan opens this screen with a plain Intent for WebViewActivity.class, and the class, its public properties and the extra name are all untouched; the new functions are private. A useful test would launch the activity once with the flag set and once without it, then check the visibility of the right toolbar button and the values read back from mWebView.settings. The mode handed to the client is harder to observe from outside, so that part is best confirmed by reading the single remaining constructor call.

@@ -2,7 +2,8 @@
  * Hosts an in-app browser. initViews builds a WebView in code, initData loads the PARAM_URL extra
  * into it and attaches it to the container, and onDestroy tears it down. The PARAM_IS_IDAILY flag
  * decides both whether the share button is visible and which mode WebViewClientImpl receives.
- * Because initData uses mWebView, initViews must run before it.
+ * Because initData uses mWebView, initViews must run before it. initViews itself reads the flag
+ * first, since both the toolbar and the WebView configuration depend on it.
  */
 package com.calvotro.myweek.ui.activity
 
@@ -33,7 +34,8 @@
     var shareImageUrl: String? = null
     /**
      * Created in initViews rather than inflated from the layout, so any access before that throws
-     * for the uninitialized lateinit.
+     * for the uninitialized lateinit. It is assigned before configureWebView runs, because that
+     * step works on this field.
      */
     lateinit var mWebView: ObservableWebView
     
@@ -58,47 +60,54 @@
         // 獲取是否為Idaily標記
         isIdaily = intent.getBooleanExtra("PARAM_IS_IDAILY", false)
         
+        configureToolbar()
+        
+        // 初始化WebView
+        mWebView = ObservableWebView(createConfigurationContext(Configuration()), null, 0, 0)
+        configureWebView()
+    }
+    
+    private fun configureToolbar() {
         // 設置工具欄
-        binding.toolbar.buttonLeft.setImageResource(R.drawable.ic_back)
-        binding.toolbar.buttonRight.setImageResource(R.drawable.ic_share)
+        val toolbar = binding.toolbar
+        toolbar.buttonLeft.setImageResource(R.drawable.ic_back)
+        toolbar.buttonRight.setImageResource(R.drawable.ic_share)
         
         // 根據是否為Idaily設置分享按鈕可見性
         if (isIdaily) {
-            binding.toolbar.buttonRight.setVisible()
+            toolbar.buttonRight.setVisible()
         } else {
-            binding.toolbar.buttonRight.setInvisible()
+            toolbar.buttonRight.setInvisible()
         }
-        
-        // 初始化WebView
-        mWebView = ObservableWebView(createConfigurationContext(Configuration()), null, 0, 0)
+    }
+    
+    private fun configureWebView() {
         mWebView.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             webChromeClient = WebChromeClient()
             
             // 設置WebView設置
-            settings.apply {
-                // JavaScript, DOM storage and file access are switched on for every page this view
-                // loads, while MIXED_CONTENT_NEVER_ALLOW blocks HTTP subresources on HTTPS pages.
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                allowFileAccess = true
-                useWideViewPort = true
-                cacheMode = WebSettings.LOAD_DEFAULT
-                
-                // 設置混合內容模式：HTTPS頁面不載入HTTP內容
-                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            }
+            settings.configureForBrowsing()
             
             // 設置WebViewClient
-            webViewClient = if (isIdaily) {
-                // Mode 0 is used when isIdaily is true and mode 1 otherwise; what each mode does
-                // is decided inside WebViewClientImpl.
-                WebViewClientImpl(this@WebViewActivity, 0)
-            } else {
-                WebViewClientImpl(this@WebViewActivity, 1)
-            }
+            // Mode 0 is used when isIdaily is true and mode 1 otherwise; what each mode does
+            // is decided inside WebViewClientImpl.
+            webViewClient = WebViewClientImpl(this@WebViewActivity, if (isIdaily) 0 else 1)
         }
+    }
+    
+    private fun WebSettings.configureForBrowsing() {
+        // JavaScript, DOM storage and file access are switched on for every page this view
+        // loads, while MIXED_CONTENT_NEVER_ALLOW blocks HTTP subresources on HTTPS pages.
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        allowFileAccess = true
+        useWideViewPort = true
+        cacheMode = WebSettings.LOAD_DEFAULT
+        
+        // 設置混合內容模式：HTTPS頁面不載入HTTP內容
+        mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
     }
     
     override fun initListeners() {
